The target limit classes only hand out raw numbers: the maximum object count, the maximum priority, the validation limit for masks and similar values, the System Timer and Enhanced Timer limits, and the unsigned register limit. Every piece of the generator that validates configuration has to repeat the bounds comparison itself. A limit that a target never set reads as -1, and a naive comparison against it silently gives a wrong answer. The target constants should answer "is this value allowed?" directly, treat 0 up to the limit inclusive as valid, and fail loudly when the limit was never configured. The one public limit setter should also refuse negative values.

The class is the abstract base for the per-target constants, and its field comments say plainly what the numbers are for. The maximum priority limits tasks, resources, alarms and schedule tables. The maximum allowed value validates application masks and TX filter mask registers. The unsigned limit bounds register initialisation. The class itself, though, only stores and returns these numbers. Each consumer that wants to validate a priority or a mask has to fetch the limit and write its own comparison. It has to decide on its own whether the bound is inclusive, what to do with negative input, and what a limit of -1 means.

The -1 case is the real trap. The comment in setMaxObjects says the limit fields start at -1, meaning unset, and that each target subclass fills them in its constructor. getMaxObjects says outright that it returns -1 if no subclass constructor called setMaxObjects. getMaxAllowedValue returns -1 until a subclass sets it. The same holds for the priority. Any bounds check written against the raw getter is probably silently wrong in that case. A check of the form value <= limit rejects every non-negative value. A check of the form value > limit reports every value as too large. Neither tells anyone that the target is simply misconfigured.

I want the constants object to answer the question itself. It should offer one check per limit, all with the same contract. A value is valid when it lies between 0 and the limit, both ends inclusive. A negative value is never valid. Asking about a limit that is still negative is a programming error and throws an IllegalStateException that names the limit. This keeps the meaning of "allowed" in the class whose job is to know the target's limits. Every validator in the generator then shares it.

The checks are isValidObjectCount, isValidPrio, isValidValue, isValidStmValue, isValidETimerValue and isValidUInt. Each one except isValidStmValue sits right after the getter it belongs to, so it reads as part of that limit's documentation. All of them delegate to one private static helper, isWithinLimit. It takes a human-readable limit name, the value and the limit. It throws when the limit is negative and otherwise returns value >= 0 && value <= limit. The object count and the priority are ints, and the helper widens them to long without any loss.

I considered a different design that throws an IllegalArgumentException from the checks themselves, so that callers get a ready-made message. But the callers are validators that probably collect and report several problems about a configuration. A boolean lets them phrase the message in their own terms, for example naming the task whose priority is out of range. The exception is kept for the one situation that is not a user mistake: a target class that never set the limit.

I also thought about changing the sentinel, for example an Integer that may be null, or separate "is set" flags. That would change what getMaxObjects, getMaxPrio and getMaxAllowedValue return today. The getter comments promise -1 for the unset state, and other code may rely on that. Keeping -1 and recognising it inside the checks leaves every getter untouched.

Because the helper treats any negative limit as unset, a negative limit must not enter through a setter by accident. The protected setters are called from target constructors with literal values: 2047 and 65 for the MPC and ARM targets, 253 for ConstantsS. The public setMaxAllowedUInt is different. Its own comment points out that it is public while the others are protected, so code outside the target classes can reach it. I make that setter throw an IllegalArgumentException for a negative argument. Otherwise a negative value there would read back from getMaxAllowedUInt like an unset limit, and the new check would misreport it as one. The existing call from ConstantsS passes 0x0000FFFF. It behaves exactly as before and still leaves getMaxAllowedUInt returning 0xFFFF. I extend the setter's javadoc to explain the rejection and add the missing @param.

I deliberately leave the protected setters alone. Adding the same guard to all of them would mean touching several more places for inputs that come only from constructor literals. It would also widen the change beyond what the task asks. If a target is ever added that passes a computed limit, guarding those setters is a natural follow-up.

Some concrete values. On a target built like ConstantsARM, the priority limit is 65, so isValidPrio(65) is true and isValidPrio(66) is false. The mask limit is 0x00FFFFFF, so isValidValue(0x10000) is true. The unsigned limit stays at its default of 0xFFFFFFFF, so isValidUInt(0x10000) is also true. On a target built like ConstantsS, isValidValue(0x10000) is false because the limit is 0xFFFF, and isValidUInt(0x10000) is false for the same reason. Its object limit is 253, so isValidObjectCount(253) is true and 254 is false. Today none of these calls exist, and each caller gets whatever its own comparison produces.

For the unset case, take a target subclass whose constructor never calls setMaxPrio. getMaxPrio returns -1 now and keeps doing so. isValidPrio(10) throws an IllegalStateException with the text "maximum priority is not set for this target (value -1)". It does not quietly return false and mark every task's priority as out of range. That is the behaviour I most want a test to pin down. A minimal subclass of the abstract class that sets nothing should throw from the object, priority and value checks.

The two timer limits never start unset. _stmMaxAllowedValue starts at 0xFFFFFFFF and _eTimerMaxAllowedValue at 0xFFFF, and there is no setter for the latter at all. So isValidETimerValue gives the same answer on every target: 0xFFFF passes and 0x10000 fails. isValidStmValue accepts 0xFFFFFFFF, which fits comfortably because everything is a long. Both still go through the shared helper, so a future target that lowers the STM limit is covered without further changes. Negative inputs such as -1 return false from every check, which matters because a value parsed from configuration can be negative by mistake.

There are a few edge cases for tests. A limit of 0 is a legitimate setting, and a check against it accepts only 0. The boundary values themselves must be accepted, since the fields are documented as maximum values rather than exclusive bounds. setMaxAllowedUInt(-1) must throw an IllegalArgumentException and leave the previous value in place, because the guard runs before the assignment. setMaxAllowedUInt(0) is allowed.

Nothing about the existing getters changes, and neither do the public static constants or the field defaults. The only behaviour a current caller could notice is the new exception from setMaxAllowedUInt for a negative argument, and no legitimate caller passes one. The javadoc of each new method states the inclusive range and the exception, so the contract is visible where it is used. The comments that already explain the -1 sentinel stay accurate as they stand.

@@ -46,9 +46,16 @@
 	/**
 	 * This setter is public, while the other limit setters are protected and meant for subclass
 	 * constructors.
+	 * Because it can be reached from outside the target classes, it rejects negative values, which
+	 * the range checks below would otherwise mistake for an unset limit.
+	 * @param maxAllowedUInt maximum unsigned value used for register initialization
 	 */
 	public void setMaxAllowedUInt(long maxAllowedUInt)
 	{
+		if (maxAllowedUInt < 0)
+		{
+			throw new IllegalArgumentException("maxAllowedUInt must not be negative: " + maxAllowedUInt);
+		}
 		_maxAllowedUInt = maxAllowedUInt;
 	}
 	/**
@@ -61,6 +68,17 @@
 		return _maxObjects;
 	}
 
+	/**
+	 * Checks a number of objects against the target limit.
+	 * @param count number of objects of one type
+	 * @return true if count lies between 0 and the maximum number of objects, both inclusive
+	 * @throws IllegalStateException if the target did not set a maximum number of objects
+	 */
+	public boolean isValidObjectCount(int count)
+	{
+		return isWithinLimit("maximum number of objects", count, _maxObjects);
+	}
+
 	/***
 	 * Sets maximum priority
 	 * @param maxPrio maximum priority
@@ -76,6 +94,17 @@
 	public int getMaxPrio()
 	{
 		return _maxPrio;
+	}
+
+	/**
+	 * Checks a priority of a task, resource, alarm, schedule table etc. against the target limit.
+	 * @param prio priority to check
+	 * @return true if prio lies between 0 and the maximum priority, both inclusive
+	 * @throws IllegalStateException if the target did not set a maximum priority
+	 */
+	public boolean isValidPrio(int prio)
+	{
+		return isWithinLimit("maximum priority", prio, _maxPrio);
 	}
 
 	/***
@@ -97,6 +126,17 @@
 		return _maxAllowedValue;
 	}
 
+	/**
+	 * Checks a value such as an application mask or a TX filter mask against the target limit.
+	 * @param value value to check
+	 * @return true if value lies between 0 and the maximum allowed value, both inclusive
+	 * @throws IllegalStateException if the target did not set a maximum allowed value
+	 */
+	public boolean isValidValue(long value)
+	{
+		return isWithinLimit("maximum allowed value", value, _maxAllowedValue);
+	}
+
 	/***
 	 * Sets maximum System Timer allowed value needed for validation
 	 * @param stmMaxAllowedValue maximum allowed System Timer value
@@ -126,6 +166,26 @@
 	}
 
 	/**
+	 * Checks a System Timer count against the target limit.
+	 * @param value count to check
+	 * @return true if value lies between 0 and the maximum System Timer value, both inclusive
+	 */
+	public boolean isValidStmValue(long value)
+	{
+		return isWithinLimit("maximum System Timer value", value, _stmMaxAllowedValue);
+	}
+
+	/**
+	 * Checks an Enhanced Timer Module count against the target limit.
+	 * @param value count to check
+	 * @return true if value lies between 0 and the maximum enhanced timer value, both inclusive
+	 */
+	public boolean isValidETimerValue(long value)
+	{
+		return isWithinLimit("maximum enhanced timer value", value, _eTimerMaxAllowedValue);
+	}
+
+	/**
 	 *
 	 * @return maximum allowed unsigned value used in target for register initialization
 	 */
@@ -134,6 +194,33 @@
 		// Defaults to 32 bits; ConstantsS lowers it to 0xFFFF.
 		return _maxAllowedUInt;
 	}
+
+	/**
+	 * Checks a register initialization value against the unsigned limit of the target.
+	 * @param value value to check
+	 * @return true if value lies between 0 and the maximum unsigned value, both inclusive
+	 */
+	public boolean isValidUInt(long value)
+	{
+		return isWithinLimit("maximum unsigned value", value, _maxAllowedUInt);
+	}
+
+	/**
+	 * Checks that a value lies between 0 and the given limit, both inclusive.
+	 * @param limitName name of the limit, used in the error message
+	 * @param value value to check
+	 * @param limit upper limit of the target
+	 * @return true if the value is within the limit
+	 * @throws IllegalStateException if the limit is negative, i.e. still unset
+	 */
+	private static boolean isWithinLimit(String limitName, long value, long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalStateException(limitName + " is not set for this target (value " + limit + ")");
+		}
+		return value >= 0 && value <= limit;
+	}
 	/**
 	 * Multiplier to convert nanoseconds to milliseconds
 	 */
